Looking up an item's saved state accepts any string as the id and hands it straight to SQLite. An id with a NUL character in it, or with half of a surrogate pair (say, one cut off in the middle of an emoji), cannot be relied on to reach SQLite unchanged. The answer then depends on how the text gets altered on the way, and it can be another item's state. Such a lookup should find nothing, just as for an unknown item. Lookups with well-formed ids, including the empty string, must behave as today, and saving is out of scope.

The lookup starts in getItemState, which wraps the id in a RoomQuery of kind 1, and RoomQuery calls runQuery with that id and the database. In runQuery the id goes directly from the parameter to bindText, with nothing looking at its content. Whatever row the first step lands on becomes the ItemState, and its id is read from the row, not taken from the argument. So if the bound text is not quite the text that was asked for, the caller gets a state object for a different id and no sign that anything went wrong.

Two kinds of Java string can cause that. A String may contain a lone surrogate, which has no valid UTF-8 form, so a conversion has to replace it or fail. It may also contain a NUL character, which SQLite documents as unreliable inside text values, and which code treating text as a C string takes for the end. Which of these happens under bindText depends on the driver, and I would have to check that for each one. I don't want the result of a progress lookup to rest on that detail.

Take the id "gem\uD83D", an emoji id cut one char short. At present all four chars go to bindText and the query runs. If the driver puts a question mark in place of the stray half, the query matches a row stored as "gem?" and the caller receives that item's flags. With the new check, g, e and m pass, codePointAt(3) yields 0xD83D, which lies in the surrogate range, and runQuery returns null before a statement is prepared. The full id "gem\uD83D\uDC8E" yields 0x1F48E at the same index, the index moves on by two to the end of the string, and the query runs exactly as it does now.

I return null and do not throw. The comment on runQuery already promises one row or null, so callers have to cope with an absent state, and an id that can't be stored faithfully names no item. An exception would turn a harmless miss into a new failure path. Comparing the id in the row with the argument after the step is the other obvious way, but it would also reject rows that match through a case-insensitive collation, if the column has one. That could break lookups that are legitimate today, whereas checking the input touches only malformed strings.

The check belongs in runQuery, not in getItemState, because RoomQuery calls runQuery directly and the rule should sit beside the query it protects. The cost is that a malformed id still goes through performSuspending before it is turned away, which is fine for such a rare case. Returning ahead of prepare also means there is no statement to close on that path. Since the contract is now a little narrower than any string at all, I state it on getItemState too, where callers will look.

Some inputs need care so that they don't change by accident. The empty string is valid text, the loop never runs for it, and it is still queried. A null id is a separate matter, so the condition skips the check for null and leaves it to bindText as before. One difference is deliberate: if a state was ever saved under a malformed id, asking with the same malformed id might have found the altered row, and now it finds nothing. I leave saving alone, and whether such ids can get in that way still has to be checked.

A test should pin down that runQuery returns null without preparing a statement for an id with a NUL in the middle, a high surrogate at the end, a low surrogate on its own, and a pair in reversed order. It should also show that an id with a complete surrogate pair, a plain ASCII id and the empty string still reach bindText unchanged, and that a stored row comes back with its unlocked and new flags. A row stored as "gem?" makes a good fixture for the truncated emoji, because it is the one that could be returned by mistake.

@@ -29,13 +29,24 @@
         return DBUtil.performSuspending(database, false, true, new DatabaseQueryFunction(18), continuation);
     }
 
+    /**
+     * Loads the state of one item, or null if there is none. An id that SQLite text cannot hold
+     * unchanged names no item, so it gives null as well.
+     */
     @Override
     public Object getItemState(String itemId, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false, new RoomQuery(itemId, 1), continuation);
     }
 
-    /** The query behind RoomQuery kind 1: one item_state row by item id, or null. */
+    /**
+     * The query behind RoomQuery kind 1: one item_state row by item id, or null. Ids that are not
+     * storable text are answered with null before any statement is prepared.
+     */
     public static ItemState runQuery(String itemId, SupportDatabase db) {
+        // Bound as it is, such an id could be altered on the way and match another item's row.
+        if (itemId != null && !isStorableText(itemId)) {
+            return null;
+        }
         SqliteStatement statement = db.prepare("SELECT * FROM item_state WHERE id = ?");
         try {
             statement.bindText(1, itemId);
@@ -52,6 +63,26 @@
         }
     }
 
+    /**
+     * Whether SQLite can be relied on to keep the text unchanged: it has no NUL character, which
+     * may end the text early, and no unpaired surrogate, which has no UTF-8 form.
+     */
+    private static boolean isStorableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate comes back as itself, a complete pair as one code point.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == 0) {
+                return false;
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public Object saveItemState(ItemState itemState, Continuation continuation) {
         Function1<Object, Object> insert = connection -> {
